The channel text found in the APK signing block is trusted as soon as it is non-empty. If it is malformed (not a JSON object, unparseable, or missing "version"), the app quietly drops to the default channel, even when the packaged resource or META-INF file holds a perfectly good channel description. Channel resolution should move on to the next source whenever the signing-block text cannot yield a channel.

Today getChannelContent picks exactly one source. If getSignDirChannelInfo returns anything non-empty, that string becomes channelInfo, and getSignDirFileContent is never consulted. Only afterwards does the method check the shape, requiring startsWith("{") and endsWith("}"), and then parse with JSONObject, where getString("version") throws if the key is missing. Whenever the signing-block text fails either check, the result is new Channel("", "", ""). The fallback sources are then skipped, even if they hold a valid channel.

The signing-block text is the least controlled of the sources. It is whatever follows the first "wwwq" in a 1024-byte window, trimmed. A packaging tool that writes an older format, or a window that happens to contain that marker in unrelated bytes, gives a non-empty string that is useless. Treating "non-empty" as "usable" is what causes the gap.

One option is to pull the whole parse into a helper that returns a Channel or null and call it once per source. That rewrites most of the method for a small behavioural change. Instead I keep the existing parse path untouched and change only the selection. A small static check mirrors the conditions the parse path already enforces: non-empty text, braces at both ends, and a JSONObject that yields getString("version") without throwing. The signing-block text is chosen only if it passes. Otherwise I log that it was rejected and read the file source as before, and the unchanged validation and parse code then handles whatever that source gives. If the file source is also empty or bad, the outcome is the same default Channel as today. Another difference is that the signing-block string is parsed twice when it is valid, which is negligible for at most 1024 bytes of JSON. The file-level comment at the top says the fallback runs when the first source "yields nothing". That is no longer exact, so it should say "no usable text".

Consider a signing-block text {"promote_id":"7"} and a bundled resource {"promote_id":"7","promote_account":"a","version":"2"}. Today the v2 text wins, getString("version") throws JSONException, and the result is Channel("", "", ""). With the new check the v2 text is rejected, the resource is read, and the result is Channel("7", "a", "2"). For a signing-block text "abc" with no fallback content, both versions end with the default Channel, and the addition is that the fallback sources are now read as well. When the v2 text is valid JSON with a version, nothing changes and the META-INF lookup is still skipped.

getV2SignChannelInfo is untouched, so the direct calls in DataTest keep returning the channel string or "". ClientRequest still gets its Channel from ChannelReader.with().getChannel(). A test should cover three cases: a malformed signing-block value with a valid resource, which must yield the resource's values; a malformed value with no resource, which must yield the default; and a valid value, which must still win over a differing resource.

@@ -2,7 +2,7 @@
  * Finds the installed APK's channel text and turns it into a Channel once per process, caching it
  * in a lazily created singleton. The first source is a window of bytes just before the APK Signing
  * Block footer. It is located by finding the ZIP end-of-central-directory record, reading the
- * central directory offset from it, and checking the footer magic. If that yields nothing, a
+ * central directory offset from it, and checking the footer magic. If that yields no usable text, a
  * classpath resource of the same file name is tried, and then a matching META-INF entry inside the
  * APK. The text must look like a JSON object, and any failure along the way produces a Channel
  * built from OptionManager defaults.
@@ -93,10 +93,15 @@
         //先从v2签名区块信息中获取
         String v2SignChannelInfo = getSignDirChannelInfo(ApplicationWrapper.context());
         String channelInfo;
-        if (TextHelper.isNotEmpty(v2SignChannelInfo)) {
+        // The signing block text is used only when it would parse into a Channel; otherwise the
+        // resource and META-INF sources get their turn instead of falling straight to defaults.
+        if (isUsableChannelInfo(v2SignChannelInfo)) {
             channelInfo = v2SignChannelInfo;
             LogHelper.d("v2签名区块中读取到的渠道信息：" + channelInfo);
         } else {
+            if (TextHelper.isNotEmpty(v2SignChannelInfo)) {
+                LogHelper.d("v2签名区块中的渠道信息无效，改为读取其他来源：" + v2SignChannelInfo);
+            }
             //再去读取META-INF临时说明文件的信息
             channelInfo = getSignDirFileContent(CHANNEL_FILE_NAME);
             LogHelper.d("META-INF签名目录下读取到的渠道信息：" + channelInfo);
@@ -126,6 +131,20 @@
             }
         }
         return channel;
+    }
+
+    /**
+     * Applies the same checks as getChannelContent: a JSON object with a "version" key.
+     */
+    private static boolean isUsableChannelInfo(String channelInfo) {
+        if (TextHelper.isEmpty(channelInfo)) return false;
+        if (!channelInfo.startsWith("{") || !channelInfo.endsWith("}")) return false;
+        try {
+            new JSONObject(channelInfo).getString("version");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     public Channel getChannel() {
